When Done is refused because a child has no birthdate, the parent only gets a message at the bottom of the screen. With several children the page in view may be filled in correctly, and nothing tells them which child is incomplete. Done should bring the incomplete child's page into view and outline its birthdate field in red, as the more button already does for its own page. The red outline should also go away once a date is picked; today it stays on a field that is now filled in, which looks like an error.

Done walks the child pages, and as soon as it meets one whose date is null it calls missingDate and returns. Nothing in that branch touches the pager or the page itself, so the position of the incomplete child is known for a moment and then thrown away. The message that follows is about a birthday, but it does not say whose.

This matters because the incomplete page is often not the one on screen. The more button only asks for another page when its own page has a date, so in the ordinary flow the page lacking one is the newest, at the far end. A parent who opens a third page and swipes back to check the first child sees a page that needs nothing, taps Done, and is refused with no hint of where to go.

Take that case with values: three pages, dates on positions 0 and 1, none on position 2, and position 0 in view. At present the loop reaches the third child, missingDate runs, and the pager stays at 0. With the new lines, indexOfFirst gives 2, the child at that position is marked, the pager scrolls to 2 with animation, and then the same missingDate call runs. If every page has a date, indexOfFirst gives -1, the branch is skipped, and onDone carries on past it as it does now.

The visual cue already exists. The more button puts stroke_rounded_red_rectangle behind the birthdate field when the date is null, before calling listener.missingDate. I want Done to give the same cue, so I move the drawing into one function on the fragment, showMissingDate, and let both paths call it. Putting the outline inside the activity's missingDate is tempting, but that method takes no page and also serves the more button, so it would have to guess which child is meant.

The outline cannot simply be painted from the activity and forgotten. A pager normally keeps views only for pages near the current one, so with position 0 showing, the view of position 2 has probably been destroyed and will be inflated afresh by the scroll. Painting the old field would then have no visible effect. So the fragment remembers the state in dateMissing, and onCreateView calls showMissingDate again when the flag is set. That is also why onDone marks the child before moving the pager: the flag is in place by the time the view is rebuilt.

The same situation rules out requireContext inside the shared function. The more button can use it safely because its fragment is on screen, but a page the pager has let go of may not be attached, and requireContext would throw there. I take the context from the birthdate field, which carries its own, and return early when the field has never been bound. In both cases the flag is already set, so nothing is lost.

The second gap is in onDateSet. It stores the date, writes the formatted text and tells the listener, but it never touches the background. Suppose a parent taps more on a blank page and then picks 12 March 2020, which arrives as 2020, 2, 12. Today the field shows the date and keeps the red outline that more gave it. This would be worse once Done sets the outline too, so taking it off belongs to the same piece of work. With the new lines, clearMissingDate resets the flag and puts the earlier background back.

For that I need the field's normal background, and I would rather not name a drawable for it, since the layout decides it. onCreateView therefore keeps birthdate!!.background right after binding, before any outline goes on, and repeats this for each new view. clearMissingDate returns at once when the page is not marked, so picking a date on an ordinary page leaves the background alone. One thing to check on a device is padding: if the outline drawable declares its own, restoring the old background may not restore the field's spacing.

For the rest of the program little moves. onDone keeps its name and signature, which the generated click binding depends on, and the mother step still opens this screen through start. The flag is a plain property like date, so it lives exactly as long as the fragment instance does.

A test should pin down three things. With three pages, the last one without a date and the first in view, Done ends on position 2 with the outline visible and the message shown. Picking a date there restores the background the field had before, and does the same after a refusal from more. Finally, a single page with no date still gets the message, gains the outline and stays at position 0, because scrolling to the current item changes nothing.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,11 +80,16 @@
     }
 
     /**
-     * Stops at the first page without a birthdate and shows the missing-date snackbar instead; the
-     * list is sent on only when every page has a date.
+     * Stops at the first page without a birthdate: scrolls to it, outlines its birthdate field and
+     * shows the missing-date snackbar. The list is sent on only when every page has a date.
      */
     @OnClick(R.id.done) fun onDone() {
-        for (child in childAdapter.children) if (child.date == null) {
+        val missing = childAdapter.children.indexOfFirst { it.date == null }
+        if (missing != -1) {
+            // Marked before scrolling, because the scroll may rebuild the page's view and
+            // onCreateView then reads the mark
+            childAdapter.children[missing].showMissingDate()
+            pager.setCurrentItem(missing, true)
             missingDate()
             return
         }
@@ -154,11 +160,23 @@
          */
         var date: Calendar? = null
             private set
+        /**
+         * True from the moment the page is refused for its missing date until a date is picked. It
+         * outlives the view, so a rebuilt page can show the outline again.
+         */
+        private var dateMissing = false
+        /**
+         * The birthdate field's background as the layout sets it, without the red outline.
+         */
+        private var birthdateBackground: Drawable? = null
         lateinit var listener: ChildListener
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.fragment_child, container, false)
             ButterKnife.bind(this, view)
+            // Read before any outline is drawn, so that picking a date can restore it
+            birthdateBackground = birthdate!!.background
+            if (dateMissing) showMissingDate()
             // The keyboard's next action hides the keyboard and opens the date picker. Returning
             // true consumes that action, and any other action returns false and keeps its default
             // handling.
@@ -233,7 +251,28 @@
             date!!.set(Calendar.MONTH, month)
             date!!.set(Calendar.DATE, day)
             birthdate!!.text = DateUtils.formatAsBirthDate(date!!.timeInMillis)
+            clearMissingDate()
             listener.childAdded()
+        }
+
+        /**
+         * Outlines the birthdate field in red. The page may be off screen, with no view yet or
+         * detached from the activity, so the context comes from the field itself; onCreateView
+         * draws the outline again on a new view.
+         */
+        fun showMissingDate() {
+            dateMissing = true
+            val field = birthdate ?: return
+            field.background = ContextCompat.getDrawable(field.context, R.drawable.stroke_rounded_red_rectangle)
+        }
+
+        /**
+         * Gives the birthdate field its normal background back if the page was outlined.
+         */
+        private fun clearMissingDate() {
+            if (!dateMissing) return
+            dateMissing = false
+            birthdate!!.background = birthdateBackground
         }
 
         /**
@@ -242,7 +281,7 @@
          */
         @OnClick(R.id.more) fun more() {
             if (date == null) {
-                birthdate!!.background = ContextCompat.getDrawable(requireContext(), R.drawable.stroke_rounded_red_rectangle)
+                showMissingDate()
                 listener.missingDate()
             } else {
                 listener.addChild()
